The score field on the interview scoring form lets malformed numbers through to the server. Submitting only checks that the field is not empty, so a lone ".", a trailing dot such as "85." or a leading dot such as ".5" is sent exactly as typed. The score shaping is also fragile. The two-decimal cut replaces the field's text from inside onTextChanged, and capping at 100 resets the text so the cursor jumps away from where the user is typing. The form should reject a score that is not a number from 0 to 100 with a clear message. It should send a clean number, and it should trim and cap the input without disturbing typing.

The score row is an EditText with a number keyboard that allows a decimal point, and a TextWatcher shapes what is typed into it. onTextChanged looks for a dot, counts the digits after it, and when there are more than two it builds a shortened CharSequence and calls position_tv_data.setText with it, followed by setSelection to the end. afterTextChanged parses the text with Double.valueOf, returns quietly on a NumberFormatException, and calls setText("100.00") when the value is above 100.

Both halves have a weakness. The TextWatcher contract says the text must not be changed from onTextChanged. Calling setText there swaps the field's whole Editable while the original change is still being dispatched. When that nested setText returns, the outer change goes on to call afterTextChanged with the old, detached Editable that still holds the untrimmed text. For "12.345" this happens to be harmless, because 12.345 is not above 100. For "100.555" the nested pass already caps the field to "100.00", and then the stale outer pass parses 100.555 and calls setText("100.00") a second time. The field survives, but only by luck. The cap branch has its own problem. setText replaces the content and probably puts the cursor at the start, so typing "150" turns into "100.00" with the caret no longer after the digits the user was typing.

The bigger gap is in submitFeedBack. It reads the score with getText().toString() and checks only that it is not the empty string. The decimal keyboard allows typing "." first, which leaves a lone "." in the field. afterTextChanged hits the NumberFormatException, returns and leaves the field alone, and submitFeedBack then accepts it. getUrl3 re-reads the same raw text and appends it as "&score=." to the request. "85." and ".5" parse fine in Java, but they are still sent in that half-typed form. Whatever the server does with them, the form should not send them.

I want the shaping done entirely in afterTextChanged. That callback is documented as the place where changes to the Editable are allowed. Instead of setText, I edit s in place. When more than two digits follow the dot, s.delete(dot + 3, s.length()) drops the tail. That delete re-enters the watcher with the shortened text, and the nested pass runs the range check, so the outer pass only resets the cursor to the end and returns. It must not go on to parse the text it read before the delete. When the parsed value is above 100, s.replace(0, s.length(), "100.00") replaces the content in place, and an explicit setSelection(s.length()) puts the caret at the end. The nested pass caused by the replace parses exactly 100 and leaves the text alone, so there is no loop. onTextChanged becomes an empty override.

Editing the Editable in place has a second benefit: s always stays the field's own text. For "100.555" the outer pass deletes the last digit. The nested pass sees "100.55", which is above 100, and replaces it with "100.00". A third pass sees 100, does nothing, and the passes unwind, the two that edited the text each setting the cursor to the end. No pass reads stale text any more.

For submission I add one private helper that turns the field into the score to send, or into null when it is not usable. It trims the text, returns null for "" and for a lone ".", prefixes "0" to a leading dot, and drops a trailing dot. It then parses with Double.parseDouble and returns null on a NumberFormatException. It also returns null when the value is not between 0 and 100 inclusive, or when more than two digits follow the dot. I write the range test as !(value >= 0 && value <= 100) so that NaN, which compares false both ways, is refused as well. Such text should not be typable with this keyboard, but the test costs nothing. The helper reads position_tv_data itself, which keeps submitFeedBack and getUrl3 from parsing the field in two different ways.

In submitFeedBack I keep the existing order of result, score, content, and the existing toasts. Between the empty-score check and the content check there is a new check that the helper gives a non-null result. When it fails, the user sees a toast saying the score has to be a number from 0 to 100, and nothing is sent. I add a level of nesting rather than rewriting the chain as early returns, because the method is written as nested if/else with a toast in each else. Changing that style would make the fix harder to read. The comment above the checks names the order, so it has to say that the score is checked twice, once for emptiness and once for validity.

getUrl3 then takes its score from the helper instead of the raw text. It is only reached after submitFeedBack has confirmed the helper gives a value, so "score=null" cannot reach the URL by this path. The score now holds only digits and at most one dot, so it still needs no Uri.encode, and the comment that only the evaluation text is encoded stays true. I update that comment to say the score is the cleaned-up value.

I considered normalising every score further, for example formatting it to two decimals or stripping trailing zeros so that "85.50" became "85.5". That would change what is sent for input that is already valid today, and the server may store or compare the text. I keep the change narrow. Valid scores such as "85", "85.5" and "100.00" go out exactly as typed. Only the dot forms are fixed: ".5" becomes "0.5", "85." becomes "85", and "." is refused. Leading zeros such as "007" still parse as a number and are sent as typed. That is existing behaviour and a number the server can read, so I leave it.

Here are some concrete inputs. Today, typing "." and filling the other two fields sends a request whose URL contains "&score=.&content=…"; with the change, submitFeedBack shows the new range toast and sends nothing. Today "85." is sent as "score=85."; with the change it is sent as "score=85". Typing "150" today becomes "100.00" through setText, with the cursor probably moved away from the end. With the change it becomes "100.00" through s.replace, and setSelection puts the caret after the last zero.

Some edge cases have to hold. The two-decimal cut only removes characters from index dot + 3 on, so it never touches the integer part. It runs before the range check, which the nested pass performs, so "150.123" is first cut to "150.12" and then capped to "100.00" by the nested pass. The empty string still skips parsing in the watcher and is still caught first by the existing "请填写面试评分" toast on submit. "0" and "0.00" are valid, because the lower bound is inclusive. Negative numbers cannot be typed, since the signed flag is not set, but the helper would refuse them anyway.

A test of the helper should pin down that "", "." and "abc" give null. It should check that ".5" gives "0.5", that "85." gives "85", and that "100" and "100.00" pass through unchanged. "100.01" and "12.345" should give null. A test of the watcher should type "12.345" and expect "12.34" with the cursor at index 5. It should type "150" and expect "100.00" with the cursor at index 6, and it should check that "100.555" ends as "100.00" without the watcher looping.

Nothing else in the activity depends on the score text. The result picker still reads its hint, the content check and its toast are unchanged, and onResponse still routes flag 1 as before. The class is still started with the same extra from the detail screen, so callers see no difference apart from the stricter validation.

@@ -261,41 +261,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // keep at most two decimal places
-                if(s.toString().contains(".")) {
-
-                    // Counts the digits after the dot. For "12.345" the length is 6 and the dot is
-                    // at 2, so 6 - 1 - 2 = 3, which exceeds 2, and the text is cut at indexOf + 3,
-                    // giving "12.34".
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-
-                        s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-
-                        // setText re-enters this watcher with the shortened text, which now has
-                        // two decimals, so it is not cut again; setSelection keeps the cursor at
-                        // the end.
-                        position_tv_data.setText(s);
-
-                        position_tv_data.setSelection(s.length());
-
-                    }
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                String text = s.toString();
+
+                int dot = text.indexOf(".");
+
+                // keep at most two decimal places
+                // For "12.345" the length is 6 and the dot is at 2, so 6 - 1 - 2 = 3, which
+                // exceeds 2, and everything from dot + 3 on is deleted, giving "12.34". The
+                // delete edits the field in place and re-enters this watcher with the shortened
+                // text, which runs the range check below, so this pass stops here.
+                if(dot >= 0 && text.length() - 1 - dot > 2) {
+
+                    s.delete(dot + 3, s.length());
+
+                    position_tv_data.setSelection(s.length());
+
+                    return;
+
+                }
+
                 // Empty text is skipped, and text that does not parse, such as a lone ".", returns
-                // early unchanged.
-                if(!s.toString().equals("")) {
+                // early unchanged; submitFeedBack refuses to send it.
+                if(!text.equals("")) {
 
                     Double Data;
 
                     try {
 
-                        Data = Double.valueOf(s.toString());
+                        Data = Double.valueOf(text);
 
                     } catch (NumberFormatException e) {
 
@@ -303,12 +301,14 @@
 
                     }
 
-                    // Any value above 100 is replaced, so "150" and "100.5" both become "100.00".
-                    // That text parses to exactly 100, so the watcher run caused by setText leaves
-                    // it alone.
+                    // Any value above 100 is replaced in place, so "150" and "100.5" both become
+                    // "100.00" with the cursor at the end. That text parses to exactly 100, so the
+                    // pass caused by the replace leaves it alone.
                     if(Data > 100) {
 
-                        position_tv_data.setText("100.00");
+                        s.replace(0, s.length(), "100.00");
+
+                        position_tv_data.setSelection(s.length());
 
                     }
 
@@ -525,8 +525,8 @@
 
     private void submitFeedBack() {
 
-        // The checks run in the order result, score, content, and the first one that fails shows
-        // its own toast; the request is sent only when all three pass.
+        // The checks run in the order result, score present, score valid, content, and the first
+        // one that fails shows its own toast; the request is sent only when all of them pass.
         String resulttype = depart_tv_data.getHint().toString();
 
         String score = position_tv_data.getText().toString();
@@ -538,18 +538,28 @@
 
             if (!score.equals("")) {
 
-                if (!content.equals("")) {
-
-                    // Flag 1 routes the reply to the case 1 branch of onResponse.
-                    int flag = 1;
-
-                    String url = getUrl3();
-
-                    netHelper.getOrPostRequest(flag,url,getParameter(),null);
+                // A score such as "." that is not a number from 0 to 100 is refused here, so
+                // getUrl3 always finds a usable score.
+                if (getScoreText() != null) {
+
+                    if (!content.equals("")) {
+
+                        // Flag 1 routes the reply to the case 1 branch of onResponse.
+                        int flag = 1;
+
+                        String url = getUrl3();
+
+                        netHelper.getOrPostRequest(flag,url,getParameter(),null);
+
+                    } else {
+
+                        UIUtils.showToast("面试内容不能为空");
+
+                    }
 
                 } else {
 
-                    UIUtils.showToast("面试内容不能为空");
+                    UIUtils.showToast("面试评分须为0到100之间的数字");
 
                 }
 
@@ -569,13 +579,14 @@
 
     protected String getUrl3() {
 
-        // Re-reads the three inputs checked in submitFeedBack and adds the candidate ID. Only the
-        // free-text evaluation goes through Uri.encode.
+        // Re-reads the three inputs checked in submitFeedBack and adds the candidate ID. The score
+        // is the cleaned-up value from getScoreText. Only the free-text evaluation goes through
+        // Uri.encode.
         String ID = interViewData.getID();
 
         String resulttype = depart_tv_data.getHint().toString();
 
-        String score = position_tv_data.getText().toString();
+        String score = getScoreText();
 
         String content = common_add_et.getText().toString();
 
@@ -585,6 +596,58 @@
 
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Returns the score as it should be sent, or null when the field does not hold a number from
+     * 0 to 100 with at most two decimals. A leading dot gains a zero and a trailing dot is
+     * dropped, so ".5" gives "0.5" and "85." gives "85"; "" and "." give null.
+     */
+    private String getScoreText() {
+
+        String score = position_tv_data.getText().toString().trim();
+
+        if (score.equals("") || score.equals(".")) {
+
+            return null;
+
+        }
+
+        if (score.startsWith(".")) {
+
+            score = "0" + score;
+
+        }
+
+        if (score.endsWith(".")) {
+
+            score = score.substring(0, score.length() - 1);
+
+        }
+
+        double value;
+
+        try {
+
+            value = Double.parseDouble(score);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+        int dot = score.indexOf(".");
+
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(value >= 0 && value <= 100) || (dot >= 0 && score.length() - 1 - dot > 2)) {
+
+            return null;
+
+        }
+
+        return score;
+
     }
 
     @Override
